The clock-sync prompt always creates its terminal with the same fixed time zone (US/Eastern), check interval and maximum drift. An installation in any other time zone ends up with a terminal set for the wrong zone and has to fix it by hand afterwards. The prompt should let the user pick the time zone and enter the check interval and maximum drift before the terminal is added, with today's values as the defaults. Numbers that cannot be stored should be refused while the dialog is still open. Re-enabling an existing terminal should keep that terminal's own settings.

Today the dialog is a column of five fixed labels and two buttons. The Add handler calls dispose() before doing anything else. It then walks a copy of the device list looking for a type-16 record whose id is missing from the active-device string. The first such record is re-enabled. If there is none, the handler builds a new MWDeviceInfo and saves it through updateDeviceInfo. That new record always gets the time zone "US/Eastern", a LOCAL_CLOCK_SYNCH_CHECK_INTERVAL of "5" and a LOCAL_CLOCK_SYNCH_MAX_DRIFT of "15". The user never sees these values and cannot change them. For any site outside that zone the added terminal starts out wrong, even though the whole point of the prompt is to get clock sync right.

The missing piece is input for the three settings of a new terminal. The type, the name, the sync type "URL" and the time-server URL built from getServerURL() plus "/ta/CurrentTime.jsp" are not choices for the user, so they stay fixed. I add a row with a time-zone Choice and a row with two small text fields, one for the check interval and one for the maximum drift. Above them goes a short label saying these settings only apply when a new terminal has to be created. Below them goes a status label, which shows why a value was rejected.

The defaults must give exactly today's record. The fields start with "5" and "15", and the Choice starts on "US/Eastern". I keep these three as constants so the record and the dialog cannot drift apart. The Choice is filled from TimeZone.getAvailableIDs(), which gives the IDs the JVM knows. That list normally contains "US/Eastern", but I do not want the default to depend on it. If the ID is missing, I insert it at the top before selecting it. A user who opens the prompt and presses Add without touching anything therefore stores "US/Eastern", "5" and "15", all as text, just as the current code does. The stored format does not change: every value is still a string under the same keys.

The harder part is the order inside the Add handler. Today dispose() runs first, and the comment there says that a failure below happens after the window is gone. With typed numbers there is now a failure the handler can foresee, and closing the window before checking input would throw away what the user typed. So dispose() can no longer sit at the top. The lookup for an inactive type-16 record runs first with the dialog still open. It only reads the device list and the active-device string, so running it again after a rejected attempt is harmless.

If the lookup finds an inactive record, the handler calls dispose(), re-enables the record, sets SyncClockCheckWasRun and returns, as it does today. The typed settings play no part in that branch. That is deliberate: the record already has its own time zone and values, and overwriting them silently would be a surprise. It also means a junk value in a field never blocks re-enabling. That is why the check of the fields comes after the lookup and not before it. The explanatory comment about dispose() moves into this branch, since it still holds there.

Only when no inactive record exists does the handler read the two fields. A small helper takes a TextField and a display name and trims the text. It parses the text with Integer.parseInt and treats a NumberFormatException the same as a value of zero or below. On rejection it writes "<name> must be a whole number greater than zero." into the status label, moves focus to the field and returns null. On success it returns String.valueOf of the parsed number, so the stored text is normalised. If either result is null, the handler returns without disposing and without touching the preference. Otherwise it calls dispose() and builds the record from the selected zone and the two normalised strings.

Two examples make the difference concrete. With the defaults untouched and no inactive type-16 record, the present code saves a record with "US/Eastern", "5" and "15" and sets the preference. The new code saves the same record and sets the same preference. Now suppose the user types "abc" as the interval. Today there is no field to type into, so there is nothing to compare directly. With the new code the dialog stays open and the status label reads "Check interval must be a whole number greater than zero.". Nothing is saved, and SyncClockCheckWasRun stays unset. If the user then types " 10 ", the stored interval is "10" without the spaces.

I do not check an upper bound, and I do not say what unit the numbers are in. The labels say only "Check interval:" and "Max. drift:". The code gives no unit for either value, and a guessed unit on screen would be worse than none. Zero and negatives are refused because a zero interval or zero drift tolerance is very unlikely to be meaningful for a sync terminal. The refusal text says exactly which rule applies.

Ignore stays as it is and still sets the preference. Closing through the window frame still only disposes. A rejected Add now also leaves the preference unset, but only while the dialog stays open. So the header comment needs to change: its sentence that Add always sets SyncClockCheckWasRun is no longer true for a rejected attempt. It also has to describe the new settings and say that they apply only to a newly created record.

The layout has to grow. messagePanel uses a one-column GridLayout, so every row gets the same height. Today six rows share 162 pixels, about 27 each. The new layout has ten rows: five message labels, the hint, the zone row, the numbers row, the status label and the buttons. At the same row height that comes to 270 pixels, so the panel becomes 450 by 270 and the fixed dialog size goes from 470 by 210 to 470 by 320.

The two new row panels use FlowLayout with zero vertical gap. The default gap of 5 would push a Choice or TextField past a 27-pixel row. The comment that calls the button bar the sixth row becomes false, so I change it to say the button bar is the last row. The comment that says the fixed size replaces the packed size keeps its meaning, but it needs the new numbers.

The new imports are java.awt.Choice, java.awt.TextField and java.util.TimeZone. All three are standard library classes and match the AWT widgets the dialog already mixes into its Swing frame. The fields holding the widgets are protected, like hpMW, so the inner listener classes and any subclass can reach them. The caller in HandPunchMW still builds the dialog with the frame and itself and calls setVisible(true). The constructor signature stays the same, so that call compiles unchanged and still blocks until the dialog is disposed.

A test should cover several cases. The untouched defaults should produce a record with exactly "US/Eastern", "5" and "15". A non-numeric, zero or negative entry should keep the dialog open and leave SyncClockCheckWasRun unset. Padded input such as " 10 " should be stored as "10". A chosen zone other than the default should reach setTimeZone. When an inactive type-16 record exists, it should be re-enabled even if a field holds junk, and its values should not be changed.

@@ -1,27 +1,32 @@
 /*
  * Shows a modal prompt offering to add a clock-sync terminal, and acts on the user's choice. Add
  * first looks for a type-16 record in the device list whose id is missing from the active-device
- * string. If it finds one, it re-enables that record; otherwise it builds a new type-16 record
- * aimed at the web app server's time page and saves it. Add and Ignore both set
- * SyncClockCheckWasRun to true. Closing the window through its frame only disposes it and leaves
- * that preference unset.
+ * string. If it finds one, it re-enables that record with its own settings; otherwise it builds a
+ * new type-16 record aimed at the web app server's time page, using the time zone, check interval
+ * and maximum drift chosen in the dialog (US/Eastern, 5 and 15 unless changed), and saves it. If
+ * either number is not a whole number greater than zero, the dialog stays open and says why. Add,
+ * once it closes the dialog, and Ignore both set SyncClockCheckWasRun to true. Closing the window
+ * through its frame only disposes it and leaves that preference unset.
  */
 package zeyt.mw;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,6 +38,18 @@
 	 * stores device changes.
 	 */
 	protected HandPunchMW hpMW;
+	/** Settings a newly created sync terminal gets when the user changes nothing. */
+	protected static final String DEFAULT_TIME_ZONE = "US/Eastern";
+	protected static final String DEFAULT_CHECK_INTERVAL = "5";
+	protected static final String DEFAULT_MAX_DRIFT = "15";
+	/** Time zone for a newly created sync terminal. */
+	protected Choice timeZoneChoice;
+	/** Check interval for a newly created sync terminal, as typed by the user. */
+	protected TextField intervalField;
+	/** Maximum drift for a newly created sync terminal, as typed by the user. */
+	protected TextField driftField;
+	/** Shows why the entered settings were rejected. */
+	protected Label statusLabel;
   public GUINeedSyncClock(Frame parent, HandPunchMW hpMW)
   {
     // Modal: a caller's setVisible(true) blocks until one of the listeners disposes the dialog.
@@ -43,7 +60,7 @@
     JPanel messagePanel = new JPanel(null);
     GridLayout gl = new GridLayout(0, 1);
     messagePanel.setLayout(gl);
-    messagePanel.setSize(450, 162);
+    messagePanel.setSize(450, 270);
     messagePanel.setLocation(10, 10);
     this.getContentPane().add(messagePanel);
 
@@ -55,6 +72,37 @@
     messagePanel.add(new Label("is installed. If that clock drifts, it may cause punches and other processes "));
     messagePanel.add(new Label("to show an incorrect time stamp."));
     messagePanel.add(new Label("Do you want to add required terminal?"));
+    messagePanel.add(new Label("Settings below are used only if a new terminal has to be created:"));
+
+    Panel zonePanel = new Panel();
+    zonePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    zonePanel.add(new Label("Time zone:"));
+    timeZoneChoice = new Choice();
+    String[] zoneIds = TimeZone.getAvailableIDs();
+    boolean hasDefaultZone = false;
+    for (int i = 0; i < zoneIds.length; i++) {
+      timeZoneChoice.add(zoneIds[i]);
+      if (DEFAULT_TIME_ZONE.equals(zoneIds[i]))
+        hasDefaultZone = true;
+    }
+    if (!hasDefaultZone)
+      timeZoneChoice.insert(DEFAULT_TIME_ZONE, 0);
+    timeZoneChoice.select(DEFAULT_TIME_ZONE);
+    zonePanel.add(timeZoneChoice);
+    messagePanel.add(zonePanel);
+
+    Panel valuesPanel = new Panel();
+    valuesPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    valuesPanel.add(new Label("Check interval:"));
+    intervalField = new TextField(DEFAULT_CHECK_INTERVAL, 5);
+    valuesPanel.add(intervalField);
+    valuesPanel.add(new Label("Max. drift:"));
+    driftField = new TextField(DEFAULT_MAX_DRIFT, 5);
+    valuesPanel.add(driftField);
+    messagePanel.add(valuesPanel);
+
+    statusLabel = new Label("");
+    messagePanel.add(statusLabel);
 
     Panel buttons = new Panel();
     buttons.setLayout(new FlowLayout());
@@ -64,15 +112,37 @@
     Button buttonIgnore = new Button("  Ignore  ");
     buttonIgnore.addActionListener(new IgnoreListener());
     buttons.add(buttonIgnore);
-    // messagePanel is a one-column grid, so the button bar becomes its sixth row, below the five labels.
+    // messagePanel is a one-column grid, so the button bar becomes its last row, below the labels,
+    // the settings rows and the status label.
     messagePanel.add(buttons, BorderLayout.SOUTH);
 
     this.addWindowListener(new CloseWindowListener());
 
     this.pack();
-    // The fixed 470x210 size replaces the packed size.
-    this.setSize(470, 210);
-
+    // The fixed 470x320 size replaces the packed size.
+    this.setSize(470, 320);
+
+  }
+
+  /**
+   * Reads a settings field as a whole number greater than zero. Returns the number as text, or null
+   * after showing why the value was rejected.
+   */
+  protected String readPositiveNumber(TextField field, String name)
+  {
+    String text = field.getText().trim();
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value <= 0) {
+      statusLabel.setText(name + " must be a whole number greater than zero.");
+      field.requestFocus();
+      return null;
+    }
+    return String.valueOf(value);
   }
 
   class IgnoreListener implements ActionListener
@@ -89,10 +159,6 @@
   {
     public void actionPerformed(ActionEvent evt)
     {
-    	// The dialog closes first and the handler goes on running. A failure below happens after
-    	// the window is gone.
-    	dispose();
-    	
     	// first, check if not installed already, but just turned off/removed
     	String aDevices = hpMW.getActiveDevices();
     	List deviceInfos = hpMW.getDeviceInfos();
@@ -107,6 +173,9 @@
     			// created.
     			if (devInfo.getType() == 16) {
     				if (aDevices.indexOf("|"+devInfo.getId()+"|") == -1) { // device is turned off or removed
+    					// The dialog closes first and the handler goes on running. A failure below
+    					// happens after the window is gone.
+    					dispose();
 			    		hpMW.deviceEnabled(devInfo);
 			    		hpMW.getPreferences().setPref("SyncClockCheckWasRun", true);
     					// Only the first inactive type-16 record is re-enabled.
@@ -116,17 +185,28 @@
     		}
     	}
     	
-    	// second, create a new one
+    	// second, create a new one, but only from settings that can be stored; on bad input the
+    	// dialog stays open and the preference stays unset
+    	String interval = readPositiveNumber(intervalField, "Check interval");
+    	if (interval == null)
+    		return;
+    	String drift = readPositiveNumber(driftField, "Max. drift");
+    	if (drift == null)
+    		return;
+    	// The dialog closes first and the handler goes on running. A failure below happens after
+    	// the window is gone.
+    	dispose();
+
     	MWDeviceInfo devInfoNew = new MWDeviceInfo();
     	// The new record keeps the default id of -1. Every setting is stored as text, and the
     	// time-server URL is the connection's server URL plus "/ta/CurrentTime.jsp".
     	devInfoNew.setName("Sync. Local Clock");
 			devInfoNew.setType(16);
-			devInfoNew.setTimeZone("US/Eastern");
-			devInfoNew.setValue("LOCAL_CLOCK_SYNCH_CHECK_INTERVAL", "5");
+			devInfoNew.setTimeZone(timeZoneChoice.getSelectedItem());
+			devInfoNew.setValue("LOCAL_CLOCK_SYNCH_CHECK_INTERVAL", interval);
 			devInfoNew.setValue("LOCAL_CLOCK_SYNCH_TYPE", "URL");
 			devInfoNew.setValue("LOCAL_CLOCK_SYNCH_TIME_SERVER_URL", hpMW.getWebAppsConnection().getServerURL()+"/ta/CurrentTime.jsp");
-			devInfoNew.setValue("LOCAL_CLOCK_SYNCH_MAX_DRIFT", "15");
+			devInfoNew.setValue("LOCAL_CLOCK_SYNCH_MAX_DRIFT", drift);
 			hpMW.updateDeviceInfo(devInfoNew, true);
 			
 			hpMW.getPreferences().setPref("SyncClockCheckWasRun", true);
